A saved-place card shows an address, or coordinates when no address is stored, but there is no way to get that text off the card. Anyone who wants to paste it into a message or a map search has to retype it. Holding a card should copy exactly the address line it shows, with some confirmation, and screen readers should announce the action as copying. Cards showing only the "no address" placeholder should offer nothing to copy. Tapping must keep working as it does now; only a long hold on a card with copyable text stops counting as a tap.

The card is a dead end for its most useful piece of text. `bind` works out a string for the address line, hands it to `addressView.setText(str2)` and forgets it. The constructor finds the three child views, stores them in `binding` and returns without attaching any gesture. So a user who sees the right address, or the coordinates that stand in for one, can read it and nothing more.

The gesture has to live beside the tap, not replace it. I know that `MashGeoFavoritesActivity` sets its own click listener on `view.binding.root`, which is probably this card, since the binding is constructed with `this` as its first argument. A copy action on click would therefore be overwritten or would fight the screen. A long press is free as far as I know, and it is the usual Android gesture for copying something from a list row. I attach it once in the constructor, right after `binding` is assigned, so that every host of the card gets it without extra work.

Making the address `TextView` selectable looks like the cheaper route, but it is wrong here. A selectable text view handles touches itself, so taps landing on the address could stop reaching the card and the host's click listener. It would also let people select the placeholder. Handling the hold on the card keeps the whole surface as one target.

What to copy needs some care, because the address line has three sources. A stored address is copied as it is. Coordinates are just as useful to copy, perhaps more so, because nobody wants to retype a row of digits. The placeholder is not data about the place at all, and putting it on the clipboard would silently wipe out whatever the user had there. Reading the text back from the view at press time cannot tell these cases apart, so `bind` has to record the difference while it still knows which branch it took.

I do that with a local `copyable`, which starts as true and is set to false only in the branch that loads string `2131952388`. After the text is set, `copyText` receives either the displayed string or null. Reusing `str2` matters: the copied text and the displayed text are the same object, so they cannot drift apart if the coordinate format changes later.

Recycling is the classic trap in this class, and the existing comment about a recycled card keeping the placeholder color shows that the file already treats it as real. The same thing could happen with copied text: a card that last showed one place could offer that place's address while showing another. Both `copyText` and the long-clickable flag are therefore assigned unconditionally at the end of every bind, not only in the branches that have something to offer.

Take a place with the address "12 Harbour Street". Under the present lines the card shows "12 Harbour Street", and holding it then letting go is just a slow tap. Under the new ones the card looks the same, `copyText` is "12 Harbour Street", and a hold puts that string on the clipboard with the place title as the clip label. Because the listener returns true, the hold no longer also fires the click, which is what someone copying text expects. Now take a place with an address of three spaces and no position. `StringsKt.isBlank` sends it to the fallback, and the card shows the placeholder now and afterwards. `copyText` becomes null, `setLongClickable(false)` applies, and a long hold released on the card still ends as an ordinary click.

`copyAddressLine` also checks for null itself and returns false. `setOnLongClickListener` turns the long-clickable flag on, so between construction and the first bind the card is nominally long-clickable with nothing to copy. Returning false there leaves the press to normal handling. One consequence of owning the flag in `bind` is that a host which installs its own long-press listener on this card would find it inactive on placeholder cards. I know of no host that does so, but it is worth checking before anyone adds one.

The user needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, and a toast on top would say the same thing twice. Below that level nothing is shown, so I raise a short toast. Its content is the copied text itself, not a "copied" message: that needs no new string resource or translation, and it shows precisely what will be pasted.

Accessibility deserves more than the default. A long-clickable view is announced with a generic hint about a long press, which says nothing about the result. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node first, and then add the long-click action with the platform's own `android.R.string.copy` label. Adding an action with the same id replaces the generic one, and the platform string is already localized. It is added only when `copyText` is non-null, so placeholder cards advertise no action that would do nothing. `AccessibilityAction` needs API level 21, which the app's minimum probably meets already, though that should be confirmed.

The class comment at the top describes only what the card displays, so it has to gain the new behavior, including the exception for the placeholder. The public surface otherwise stays put: `binding` and the constructor signature are the same, `bind` still takes a `ListItem`, and the new field and copy method are private.

Tests should pin the three sources separately: a stored address is copied verbatim, a place with only a position copies the very string shown in the address view, and a place with neither leaves the clipboard untouched and the card not long-clickable. A fourth should bind one card first to a place with an address and then to one without, and verify that a long press copies nothing. The last should check that a click listener set on the card still fires on a plain click, since that is what the favorites screen depends on.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into the card and requires an icon and two text views. bind
  * picks the icon from the category string and fills the address from the stored text. When that
  * text is missing it falls back to formatted coordinates, and then to a placeholder string, each
- * with its own text color.
+ * with its own text color. Holding the card copies the address or the coordinates it shows to the
+ * clipboard; a card that shows the placeholder has nothing to copy and does not react to a hold.
  */
 package ru.galvelor.main.ui.mash_service.geo.presentation.view;
 
@@ -26,12 +27,17 @@
 
 import ui.binding.FavoritePlaceCardBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -43,6 +49,10 @@
 public final class FavoritePlaceCardView extends MaterialCardView implements BindableView {
 
     public final FavoritePlaceCardBinding binding;
+
+    // The address line as shown, or null while there is nothing worth copying: before the first
+    // bind and while the card shows the placeholder.
+    private String copyText;
 
     public FavoritePlaceCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -57,6 +67,9 @@
                 TextView textView2 = (TextView) ViewFinder.findView(this, 2131363911);
                 if (textView2 != null) {
                     this.binding = new FavoritePlaceCardBinding(this, imageView, textView, textView2);
+                    // Only the long press is taken here; the plain click belongs to the screen
+                    // that hosts the card.
+                    setOnLongClickListener(view -> copyAddressLine());
                     return;
                 }
             }
@@ -91,6 +104,8 @@
         favoritePlaceCardBinding.icon.setImageResource(i);
         TextView addressView = favoritePlaceCardBinding.address;
         String str2 = favoritePlaceModel.address;
+        // An address and coordinates can both be copied from the card, the placeholder cannot.
+        boolean copyable = true;
         // A blank address counts as missing, so an address made only of spaces falls through to
         // the coordinate or placeholder text.
         if (str2 == null || StringsKt.isBlank(str2)) {
@@ -105,6 +120,7 @@
                 // drawn in a different color from a real address.
                 addressView.setTextColor(ContextCompat.getColor(getContext(), 2131100362));
                 str2 = getContext().getString(2131952388);
+                copyable = false;
             }
         } else {
             // The color is set on every branch because a recycled card may still carry the
@@ -112,5 +128,40 @@
             addressView.setTextColor(ContextCompat.getColor(getContext(), 2131099841));
         }
         addressView.setText(str2);
+        // Both are renewed on every bind, so a recycled card never offers the text of the place
+        // it showed before.
+        this.copyText = copyable ? str2 : null;
+        setLongClickable(copyable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.copyText != null) {
+            // Replaces the generic long press action, so that a screen reader names the result.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getContext().getString(android.R.string.copy)));
+        }
+    }
+
+    /**
+     * Puts the address line on the clipboard, labelled with the place title.
+     *
+     * @return false when there is nothing to copy, which leaves the press to normal handling
+     */
+    private boolean copyAddressLine() {
+        String text = this.copyText;
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.binding.title.getText(), text));
+        // From Android 13 (API 33) the system confirms a copy itself; older versions show nothing,
+        // so the copied text is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
